The liveness response always carries every tournament it is given. Code that only cares about some liveness types, for example one particular kind of tournament, has to fetch the full results and write its own loop over the entries. We want to ask for just the tournaments with chosen liveness types, both when a response is built from tournaments and when one is already in hand. Order should be kept, asking for no types should select nothing, and an empty outcome should be the usual shared empty response. Existing calls must behave exactly as today.

The response reports an id, a liveness type and a time range per tournament, and the type is the obvious thing to select on. Yet nothing helps with that selection. According to the class comment, convertFromTournaments maps each Tournament through TournamentLivenessEntry.of into a fresh response, and getResults simply returns the results list. An entry exposes getLivenessType, so a caller can filter, but each one has to write the loop itself.

There are two moments when a caller wants to narrow things down. One is while building the response, when only certain types are worth sending. The other is after receiving it, when the full list is there but a screen wants part of it. TournamentGroupsActivity is on the receiving side: it casts the response data, calls getResults and works with the entries as a list. I want both moments served by the same rule, so that they cannot disagree about what matches.

The rule itself belongs on the entry, because the entry owns the type. I add matchesAnyLivenessType there, which asks the given collection whether it contains this entry's livenessType. The class comment describes the entries as tournament id, liveness type and time range together, so asking an entry about its own type reads naturally, and nobody outside needs to repeat the comparison.

I take a collection of types rather than a single one. Wanting two types at once is an ordinary request, and with a single-type parameter the caller would have to merge two lists and restore the order by hand. A caller with one type can wrap it with Collections.singleton. I use Collection rather than Set because membership is all I need, and it accepts whatever the caller already holds. The match rests on the equality of TournamentLivenessType, which is probably an enum; if it is not, its equals needs checking.

Next comes getResultsByLivenessTypes beside getResults. It walks results in order and collects matching entries into a new list. The difference from getResults matters: that method hands out the response's own list, while the selected list is separate, so adding to it or clearing it leaves the response alone. The entries themselves are shared between the two lists, which is harmless as far as I can tell, since they are described as snapshots of a tournament.

For callers that need a response rather than a list, I add filterByLivenessTypes. It builds on the list selection and wraps a non-empty outcome with the public constructor. That constructor assigns the list it receives straight to this.results, without copying. Here that is exactly right, because the list was freshly made for this call and nobody else holds it. The response being filtered is not modified.

When nothing matches, filterByLivenessTypes returns emptyResponse(). The class comment promises that every empty result is the same object, and a filtered response that broke that promise would be a surprise. The price is that the shared instance is mutable: addTournamentLivenessEntry appends to whatever response it is called on. That hazard already applies to an empty conversion, but filtering makes an empty outcome more likely, so I state in the method's comment that the returned object may be shared and should not be added to. Making the shared instance immutable would change what existing callers can do, and I leave that alone.

The building side then becomes an overload of convertFromTournaments that takes the tournaments and the wanted types, converts as usual and filters the outcome. The alternative is to skip unwanted tournaments before converting them, which saves a few small objects. I prefer to convert first, because a tournament with missing data then fails the same way whether or not its type is wanted. Skipping early would hide broken data depending on the filter, and it would also put a second copy of the conversion loop in the class.

Take three tournaments A, B and C in that order, where A and C have one liveness type and B has another. Today the only conversion gives a response whose getResults returns the entries for A, B and C, and the caller has to discard B. With the new overload and a collection holding only the type of A, the results are the entries for A and C, in that order. Calling the one-argument form still gives all three, since its own lines stay as they are.

Now take the same three tournaments and an empty collection of types. No entry matches, so the list selection is an empty list and both the filter and the overload return the shared empty response. I considered reading an empty collection as no restriction, but that is a trap: a caller that computes the wanted types and ends up with none would suddenly get everything. The one-argument form already exists for the unrestricted case.

A null collection of types is rejected with Preconditions.checkNotNull, in line with how addTournamentLivenessEntry treats its argument. The overload checks it before converting anything, so a wrong call fails immediately, even when the list of tournaments is empty. A null or empty list of tournaments is still accepted there, because the one-argument form handles it with its isEmpty check; the result is the shared empty response, and filtering that gives the shared empty response again.

As for compatibility, the new methods only add to the public surface. No field is introduced, so what is serialized for a response or an entry does not change. The new methods all take a parameter, so a serializer that discovers properties through plain getters should not mistake them for data; that is probably relevant, given that this is response data. The class comment gains a short paragraph about the selection, and its existing sentences remain true.

Tests should pin down the order with the A, B and C example, through both the overload and filterByLivenessTypes on a full response. They should check that an unmatched type and an empty collection both yield the same object as emptyResponse(), and that a null collection throws NullPointerException even with no tournaments. Two more are worth having: that the source response still holds all three entries after filtering, and that clearing the list from getResultsByLivenessTypes does not empty the response. A last one should confirm that an incomplete tournament still fails when its type is not among the wanted ones.

@@ -4,6 +4,10 @@
  * TournamentLivenessEntry.of into a fresh response, and returns one shared empty instance when the
  * input is null or empty. That shared instance is built lazily by emptyResponse and cached in a
  * static field, so every empty result is the same object.
+ *
+ * The entries can be narrowed to chosen liveness types, either while converting tournaments or
+ * afterwards on an existing response. Narrowing keeps the order of the entries, and a response
+ * left without entries is again the shared empty instance.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -16,6 +20,7 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -65,6 +70,16 @@
             return livenessType;
         }
 
+        /**
+         * Tells whether the liveness type of this entry is one of the given types. An empty
+         * collection matches no entry.
+         */
+        public boolean matchesAnyLivenessType(Collection<TournamentLivenessType> livenessTypes) {
+            Preconditions.checkNotNull(livenessTypes);
+
+            return livenessTypes.contains(livenessType);
+        }
+
         public TournamentId getTournamentId() {
             return tournamentId;
         }
@@ -94,6 +109,21 @@
         Preconditions.checkNotNull(results);
 
         this.results = results;
+    }
+
+    /**
+     * Converts like the one-argument form, but reports only the tournaments whose liveness type is
+     * one of the given types, in their input order. An empty collection of types selects nothing.
+     *
+     * Every tournament is converted before the selection is made, so one with missing data fails
+     * here as well, even if its liveness type is not asked for.
+     */
+    public static GetTournamentsLivenessResponseData convertFromTournaments(
+            List<Tournament> tournaments, Collection<TournamentLivenessType> livenessTypes) {
+        // Checked up front so that a wrong call fails before any tournament is converted.
+        Preconditions.checkNotNull(livenessTypes);
+
+        return convertFromTournaments(tournaments).filterByLivenessTypes(livenessTypes);
     }
 
     public static GetTournamentsLivenessResponseData convertFromTournaments(List<Tournament> tournaments) {
@@ -122,12 +152,49 @@
         return EMPTY_RESPONSE;
     }
 
+    /**
+     * Returns a response holding only the entries whose liveness type is one of the given types, in
+     * their present order. This response is left unchanged.
+     *
+     * If no entry matches, the result is the shared empty instance, so callers should not add
+     * entries to the returned response.
+     */
+    public GetTournamentsLivenessResponseData filterByLivenessTypes(
+            Collection<TournamentLivenessType> livenessTypes) {
+        List<TournamentLivenessEntry> matchingResults = getResultsByLivenessTypes(livenessTypes);
+
+        if (matchingResults.isEmpty()) {
+            return emptyResponse();
+        }
+
+        // The list was made for this call alone, so the new response can keep it without copying.
+        return new GetTournamentsLivenessResponseData(matchingResults);
+    }
+
     public void addTournamentLivenessEntry(TournamentLivenessEntry tournamentLivenessEntry) {
         Preconditions.checkNotNull(tournamentLivenessEntry);
 
         results.add(tournamentLivenessEntry);
     }
 
+    /**
+     * Returns the entries whose liveness type is one of the given types, in their present order.
+     * Unlike getResults, this is a new list, so changing it does not affect the response.
+     */
+    public List<TournamentLivenessEntry> getResultsByLivenessTypes(
+            Collection<TournamentLivenessType> livenessTypes) {
+        Preconditions.checkNotNull(livenessTypes);
+
+        List<TournamentLivenessEntry> matchingResults = Lists.newArrayList();
+
+        for (TournamentLivenessEntry entry : results) {
+            if (entry.matchesAnyLivenessType(livenessTypes)) {
+                matchingResults.add(entry);
+            }
+        }
+        return matchingResults;
+    }
+
     public List<TournamentLivenessEntry> getResults() {
         return results;
     }
